When Wi-Fi comes back while the app is in the background, the disconnected deposit screen reacts at once. It marks the deposit as restored and starts leaving the screen, although Android no longer accepts navigation at that point. The user can return to a screen whose buttons ignore clicks because Wi-Fi is on. If Wi-Fi drops again first, the deposit still counts as restored.

A reconnection in the background should take effect when the user returns, and be forgotten if no network is left by then. Until then the deposit state must stay untouched. A reconnection in the foreground should still resume immediately.

The screen learns about Wi-Fi through networkCallback, which is registered when the view is created and unregistered in onDestroyView. Today onAvailable does everything immediately: it sets viewModel.depositState to 6, calls clearDepositNetworkError() and hands a c1_2 runnable to the UI thread through activity. onLost only writes a log line. So the arrival of a network is treated as a final fact, and nothing checks whether the fragment is in a condition to act on it.

The callback stays registered for as long as the view exists, and a view survives when the user switches to another app. Wi-Fi can therefore return after the fragment manager has saved its state. From then on a fragment transaction cannot be committed normally, and the Navigation library ignores a navigate call to a fragment destination. If the posted runnable depends on navigation, its one chance is probably wasted, because nothing here posts it again later.

The buttons make this worse. The Continue listener acts only if the current destination is disconnected_error_fragment and networkStatus.isWifi() is false, and the header says the same of both buttons. After a wasted restore, Wi-Fi is on, so both buttons ignore the user, while the automatic path has already fired. The user would have to lose Wi-Fi again to get a reaction from the screen.

There is a second inconsistency in the same lines. The view model is changed directly on the callback thread, before anyone knows whether the runnable can be posted. The comment above onAvailable admits this: with a null activity nothing is posted, yet the state has already changed. The state change and the runnable belong together, so I want them to happen in one step on the main thread, or not at all.

My approach is to separate recording a reconnection from acting on it. onAvailable and onLost only forward the network to the main thread. There, handleNetworkAvailable stores it in availableNetworks, sets restorePending and calls restoreIfPossible(). That function returns early if nothing is pending or if isStateSaved is true. Otherwise it clears the flag, applies the state and hands over the same c1_2 runnable with the same argument 6.

I choose isStateSaved over isResumed as the gate. A paused activity can still be visible, for example behind a system panel in which the user has just switched Wi-Fi on, and a restore works there today. Waiting for isResumed would delay that case for no benefit. The saved state is the condition that actually blocks fragment transactions, so it gives the narrowest change in behaviour.

The held restore is picked up in onResume, which already exists for analytics.trackEvent(30). I post it to the view instead of calling it directly, because restoreIfPossible() passes the runnable to runOnUiThread, and that method runs it synchronously when called on the main thread. Posting lets the fragment finish resuming first. If the state is saved again before the posted block runs, isStateSaved stops it and restorePending remains true for the next resume.

Another option would be to let Continue work when Wi-Fi is on. That would offer a way out, but it leaves the user to repair something the screen promises to do by itself, and depositState would still be wrong in the meantime. Registering the callback again on every resume would also replay the current network, but it would tie registration to a different lifecycle pair than the one used now. Keeping one flag beside the existing registration is smaller and easier to follow.

onLost now has a real job, because a held reconnection can become outdated. I keep a set of networks instead of a plain boolean, since Android can report the new access point as available before it reports the old one as lost. With a boolean, the late loss of the old network would cancel a valid restore. With the set, restorePending is cleared only when availableNetworks is empty. Network compares by its identifier, so adding and removing it in a set works as expected.

Take a first example: the app is in the background and network A becomes available. Under the present lines depositState becomes 6 immediately, the error is cleared and the runnable is posted while the state is saved. Under the new lines availableNetworks holds A, restorePending is true, isStateSaved is true, and the view model is not touched. When the user returns, onResume posts restoreIfPossible(), isStateSaved is false by then, depositState becomes 6 and the runnable is handed over once.

For a second example, A becomes available in the background and is lost again before the user returns. Today depositState has already become 6 and onLost does nothing about it, so the deposit counts as restored without any network. With the new lines the loss empties the set and resets restorePending, so onResume finds nothing to do. The view model keeps the value it had, and because Wi-Fi is off, Continue works normally. If B arrives before A is lost, the set still holds B and the restore stays pending.

The lifetime of the new fields needs care. A lambda handed to runOnUiThread can still be queued when the view is destroyed, so handleNetworkAvailable ignores the network if view is null. onDestroyView clears both the set and the flag after unregistering, so a recreated view starts clean and relies on its own registration to report the current network. A block posted from onResume that runs after destruction finds restorePending false and returns. All access to the fields is on the main thread, and runOnUiThread keeps the order of calls from the callback thread, so no locking is needed.

Continue performs the same two state changes between clearing tryAgain and calling restartCountSessionTime(). I move those two into applyRestoredState(), which both paths use, so they cannot drift apart. The order inside the listener stays as it is, and tryAgain and the session time remain specific to the button. The comment there compares the button with onAvailable, which is no longer where the state changes, so it has to be reworded, and so does the description at the top. One thing remains to be checked: whether other code expects depositState to become 6 while the app is still in the background, because that change now waits for the user's return.

Tests should drive the callback with the fragment in different lifecycle states. In the foreground, one available network must set depositState to 6 and clear the error without a further resume. With the state saved, the same call must leave the view model alone until the fragment resumes, and must then restore exactly once, even after a second pause and resume. A loss of the only network before the resume must cancel the restore, while the loss of one of two networks must not. Finally, a callback that reaches the main thread after onDestroyView must change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the screen used when a deposit transfer has lost Wi-Fi, and lets the user suspend or
  * continue. A ConnectivityManager.NetworkCallback is registered through NetworkStatus when the
- * view is created and unregistered when it is destroyed. When a network becomes available, the
- * callback sets depositState to 6, clears the deposit network error and posts a runnable to the UI
- * thread. Both buttons act only while this screen is the current destination and Wi-Fi is still
- * off.
+ * view is created and unregistered when it is destroyed. The callback passes each change to the main
+ * thread. When a network becomes available, the deposit is restored: depositState becomes 6, the
+ * deposit network error is cleared and a runnable is handed to the UI thread. If the fragment state
+ * is already saved, as it is in the background, the restore is held until the fragment resumes. It
+ * is dropped if every network is lost before that. Both buttons act only while this screen is the
+ * current destination and Wi-Fi is still off.
  */
 package com.lanretix.android.datatransfer.view.fragment
 
@@ -44,6 +46,13 @@
     private val analytics: AnalyticsTracker by
         inject()
 
+    // Networks reported by networkCallback that are still available. Main thread only.
+    private val availableNetworks = mutableSetOf<Network>()
+
+    // True from the moment a network becomes available until the restore has run or every network
+    // is lost again. Main thread only.
+    private var restorePending = false
+
     // endregion Properties
 
     // region Override
@@ -79,12 +88,11 @@
                     if (findNavController().currentDestination?.id == R.id.disconnected_error_fragment
                         && !networkStatus.isWifi()
                     ) {
-                        // Makes the same state changes as onAvailable and also clears tryAgain and
-                        // restarts the session time count, all before navigating, so the
-                        // transferring screen reads the new values.
+                        // Makes the same state changes as an automatic restore and also clears
+                        // tryAgain and restarts the session time count, all before navigating, so
+                        // the transferring screen reads the new values.
                         this@DepositDisconnectedFragment.viewModel.tryAgain = false
-                        this@DepositDisconnectedFragment.viewModel.depositState = 6
-                        this@DepositDisconnectedFragment.viewModel.clearDepositNetworkError()
+                        applyRestoredState()
                         this@DepositDisconnectedFragment.viewModel.restartCountSessionTime()
                         findNavController()
                             .navigate(R.id.action_disconnected_to_transferring)
@@ -100,11 +108,21 @@
 
         // unregister network callback
         networkStatus.unregisterNetworkCallback2(networkCallback)
+
+        // a recreated view registers again and is told about the current network then
+        availableNetworks.clear()
+        restorePending = false
     }
 
     override fun onResume() {
         super.onResume()
         analytics.trackEvent(30)
+
+        // Runs a restore that was held while the fragment state was saved. It is posted so that the
+        // fragment finishes resuming first.
+        if (restorePending) {
+            view?.post { restoreIfPossible() }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,21 +130,57 @@
     }
 
     // endregion Override
+
+    // region Restore
+
+    private fun handleNetworkAvailable(network: Network) {
+        // The view can be destroyed while this call is still queued on the main thread.
+        if (view == null) {
+            return
+        }
+        availableNetworks.add(network)
+        restorePending = true
+        restoreIfPossible()
+    }
+
+    private fun handleNetworkLost(network: Network) {
+        availableNetworks.remove(network)
+        // When switching access points, the new network can arrive before the old one is lost, so
+        // only the loss of the last network cancels a held restore.
+        if (availableNetworks.isEmpty()) {
+            restorePending = false
+        }
+    }
+
+    // Does nothing while the fragment state is saved; onResume then tries again.
+    private fun restoreIfPossible() {
+        if (!restorePending || isStateSaved) {
+            return
+        }
+        restorePending = false
+        applyRestoredState()
+        activity?.runOnUiThread(c1_2(this, 6))
+    }
+
+    private fun applyRestoredState() {
+        viewModel.depositState = 6
+        viewModel.clearDepositNetworkError()
+    }
+
+    // endregion Restore
 
     private val networkCallback: ConnectivityManager.NetworkCallback =
         object : ConnectivityManager.NetworkCallback() {
             override fun onLost(network: Network) {
                 Logger.log("network is lost")
+                activity?.runOnUiThread { handleNetworkLost(network) }
             }
 
             // ConnectivityManager delivers this off the main thread, hence runOnUiThread. If the
-            // fragment is detached, activity is null and nothing is posted, though the view model
-            // state has already changed.
+            // fragment is detached, activity is null and the view model state stays unchanged.
             override fun onAvailable(network: Network) {
                 Logger.log("network is available")
-                viewModel.depositState = 6
-                viewModel.clearDepositNetworkError()
-                activity?.runOnUiThread(c1_2(this@DepositDisconnectedFragment, 6))
+                activity?.runOnUiThread { handleNetworkAvailable(network) }
             }
 
             override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
